The series test checks that rating a series sends "the stars shown at the start", but it reads the star bar only after 提交 has been pressed. If submitting changes or resets the bar, the test compares the sent rating with that later value and can pass for the wrong reason. A missing intent or an unsent rating also ends in a NullPointerException rather than a clear failure. The home 更多 checks and the series-page checks share one method, so a broken link hides the series result. The test should pin down exactly what its comments promise, and each failure should be reported on its own.

The method `seriesPageLoadsAndOpensTheRating` does two unrelated jobs one after the other. First it clicks the 更多 beside 培训系列 and beside 外部直播 on the home screen and checks which activities they start. Then it opens the series row, waits for the title, opens the rating screen, types a comment, presses 提交 and compares the star bar with the `seriesStar` of the `param` that the rating activity builds. The comment before that last part says the stars shown at the start are the rating sent when left untouched.

The last assertion does not check that. It calls `getStar()` on the `starbar` inside the `assertEquals` that runs after `Screens.click(rate, "提交")`. So the test compares the value sent with whatever the bar shows after submitting. Suppose the activity clears the bar on submit and sends that cleared value. Both sides would match and the test would pass. Suppose the bar starts at some value and submit sends a different one while also moving the bar to it. The test would pass again. The cause is simply when the expected value is read. The fix is to read the bar right after `setup()`, before typing and before 提交, and hold that value until the comparison.

I store it in a `long`. The existing `assertEquals(getStar(), seriesStar)` can only pass as a primitive comparison if both values are integral. If floats were involved, JUnit's two-argument double overload would always fail. So `getStar()` probably returns an int-like count, and widening it to `long` keeps the same `assertEquals(long, long)` overload the current line resolves to. The check is the same, only taken at the right moment.

The second weakness is how failures show up. `getNextStartedActivity()` returns null when nothing was started, and the code goes straight on to `.getComponent()`. `sent.get(rate)` is null if 提交 never built a param, and it is cast and dereferenced at once. A broken 更多 link, a rating button that opens nothing, or a submit that bails out all surface as a NullPointerException in the test itself. I add `assertNotNull` with a short message before each dereference: on the 培训系列 intent, the 外部直播 intent, the rating intent and the sent param. A failure then reads as the behaviour that broke. This needs the static import of `assertNotNull` beside the others.

Third, I split the method. The 更多 links and the series page share only the home screen and its stubs. I move the server setup into a private `homeWithOneSeries()` helper that starts `LiveRooms.atStart(801)`, posts both series responses, builds `MainActivity` and waits for 培训系列 to appear. Both tests start from that helper. `homeMoreLinksOpenTheirOwnLists` keeps the two 更多 checks unchanged, including the `isExternal` "true" extra and the looper idle between clicks. `seriesPageLoadsAndOpensTheRating` keeps the row click, title wait, evaluate intent and rating check. Once split, the series test no longer depends on the two 更多 intents having been consumed first. Its `Screens.next(main)` is the first started activity on that screen, which is a cleaner precondition than before. Each test gets a fresh Robolectric environment, so calling `LiveRooms.atStart` once per test is probably what that helper expects anyway.

I considered keeping a single method and just moving the star read earlier. That fixes the false pass but still lets a 更多 regression mask the series page, which the class comment treats as a separate promise. I also considered driving the stars to another value and checking that value is sent. I do not want to guess at the bar's setter, and the stated behaviour concerns the untouched default.

Take the rating screen opening with the bar at, say, 5 and an activity that resets the bar to 0 and sends 0. Today the final line reads 0 from the bar after submit and 0 from `seriesStar`, and the test passes. With the value read at start, the expected side is 5 and the sent side is 0, so the test fails as it should. If the activity behaves as intended and sends 5 while leaving the bar alone, both versions see 5 on each side and pass.

Now take a submit that returns early without filling `param`. Today the test dies on the cast-and-field access with a NullPointerException. With the new check it fails on "提交 sends no rating", which names the behaviour. The same goes for a 更多 that starts nothing: "the 更多 of 培训系列 opens nothing" replaces an NPE on `getComponent()`.

Every existing assertion survives with the same expected values: the three activity class names, the `SeriesDetailsActivity` instance check, the `isExternal` extra, the title text, the `bean` title and the star equality. They are only checked earlier or separately. The class comment still describes both tests, and the inline comment about the 更多 links moves with them into the first test.

@@ -1,6 +1,7 @@
 package com.lorvetec.smartcloud.ui.live.series.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +33,25 @@
 public class SeriesDetailsActivityTest {
 
     @Test
-    public void seriesPageLoadsAndOpensTheRating() throws Exception {
-        String url = LiveRooms.atStart(801);
-        Screens.post(url, "api/app/edu/series/getSeriesCourses",
-                "{\"id\":8001,\"title\":\"乳腺专科培训\",\"hospitalName\":\"市一院\",\"watchUsers\":12}");
-        Screens.post(url, "api/app/edu/series1/getMySeriesCoursesById", "{\"id\":8001,\"title\":\"乳腺专科培训\","
-                + "\"introduction\":\"<p>乳腺专题</p>\",\"hospitalName\":\"市一院\",\"watchUsers\":12,\"studyStatus\":false,"
-                + "\"isComment\":false,\"lecturers\":[],\"coursesOutlines\":[]}");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeMoreLinksOpenTheirOwnLists() throws Exception {
+        MainActivity main = homeWithOneSeries();
         // the 更多 beside 培训系列 opens the series list, the one beside 外部直播 the external lives
-        assertTrue(Screens.waitFor(() -> Screens.find(main, "培训系列") != null));
         Screens.find((android.view.View) Screens.find(main, "培训系列").getParent(), "更多").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the next click through
-        assertEquals(SeriesListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent series = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 更多 of 培训系列 opens nothing", series);
+        assertEquals(SeriesListActivity.class.getName(), series.getComponent().getClassName());
         Screens.find((android.view.View) Screens.find(main, "外部直播").getParent(), "更多").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent lives = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 更多 of 外部直播 opens nothing", lives);
         assertEquals(LiveClassListActivity.class.getName(), lives.getComponent().getClassName());
         assertEquals("true", lives.getStringExtra("isExternal"));
+    }
+
+    @Test
+    public void seriesPageLoadsAndOpensTheRating() throws Exception {
+        MainActivity main = homeWithOneSeries();
 
         LiveRooms.row(main.findViewById(R.id.rv_class), R.id.tv_class_name, "乳腺专科培训").findViewById(R.id.view).performClick();
         Activity activity = Screens.next(main);
@@ -60,16 +61,33 @@
 
         activity.findViewById(R.id.tvEvaluate).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating the series opens nothing", next);
         assertEquals(SeriesEvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("乳腺专科培训", ((SeriesDetailsResponse) next.getSerializableExtra("bean")).title);
 
         // the stars shown at the start are the rating sent when they are left untouched
         Activity rate = Robolectric.buildActivity(SeriesEvaluateActivity.class, next).setup().get();
+        long shownAtStart = ((com.lorvetec.smartcloud.ui.consultation.widget.StarBarView) rate.findViewById(R.id.starbar)).getStar();
         ((android.widget.EditText) rate.findViewById(R.id.edittext2)).setText("讲得清楚");
         Screens.click(rate, "提交");
         java.lang.reflect.Field sent = SeriesEvaluateActivity.class.getDeclaredField("param");
         sent.setAccessible(true);
-        assertEquals(((com.lorvetec.smartcloud.ui.consultation.widget.StarBarView) rate.findViewById(R.id.starbar)).getStar(),
-                ((com.lorvetec.smartcloud.net.param.CommentSeriesParam) sent.get(rate)).seriesStar);
+        Object param = sent.get(rate);
+        assertNotNull("提交 sends no rating", param);
+        assertEquals(shownAtStart, ((com.lorvetec.smartcloud.net.param.CommentSeriesParam) param).seriesStar);
+    }
+
+    /** Home whose 培训系列 holds the one series 8001, whose page loads its details; waits for the section to show. */
+    private static MainActivity homeWithOneSeries() throws Exception {
+        String url = LiveRooms.atStart(801);
+        Screens.post(url, "api/app/edu/series/getSeriesCourses",
+                "{\"id\":8001,\"title\":\"乳腺专科培训\",\"hospitalName\":\"市一院\",\"watchUsers\":12}");
+        Screens.post(url, "api/app/edu/series1/getMySeriesCoursesById", "{\"id\":8001,\"title\":\"乳腺专科培训\","
+                + "\"introduction\":\"<p>乳腺专题</p>\",\"hospitalName\":\"市一院\",\"watchUsers\":12,\"studyStatus\":false,"
+                + "\"isComment\":false,\"lecturers\":[],\"coursesOutlines\":[]}");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> Screens.find(main, "培训系列") != null));
+        return main;
     }
 }
